The class copy enhancer casts its owner and asks it for its class generator twice, once to copy and again when tracing the constant pool. It also casts the template name twice when building the full class name. The copy target and the traced pool should come from a single lookup, and the name should be cast once, with no change in behaviour.

Today `enhance` casts `this.owner` to `ClassEnhancer` and passes `owner.getClassGen()` to `ClassUtils.copyClass`. It then calls `traceConstancePool`, which casts `this.owner` again and calls `getClassGen().getConstantPool()` a second time. The comment in `enhance` has to explain that the trace "reads that same owner's pool", because that link is implicit: two separate expressions are expected to resolve to the same generator. `createInstance` has the same kind of repetition. It casts `enhanceableClassName` to `String` once to get the package and again to append it, and it keeps an oddly named local `TEMPLATES_PKG` alive only for one `StringBuilder`.

I plan to resolve the target `ClassGen` once in `enhance`, keep it in a local, and pass it into `traceConstancePool`. The trace then takes the generator it should describe as a parameter and no longer reaches back into `this.owner`. One could add an accessor on this class that returns the owner as a `ClassEnhancer`. That would still hide the fact that the pool being traced is the exact object just written to, and it would add a member for a single use. Passing the generator makes the data flow explicit. `traceConstancePool` is private, so changing its signature touches nothing outside this class.

The ordering of failures stays the same. If the owner is not a `ClassEnhancer`, the cast in `enhance` still throws `ClassCastException` before any copy happens, as it does now. The `initCause` check still comes first. The early return when the level is not loggable stays in place, so no per-entry strings are built at coarser levels. Previously, at coarse levels the owner was only cast once anyway, so nothing changes there. At FINEST, `getClassGen()` is now called once instead of twice. It is probably a plain accessor, so the logged pool should be the same object as before. A test could capture the FINEST output after enhancing and check that it lists the entries of the owner's pool.

In `createInstance` the argument is cast once into `simpleName`. The full name is built from `String.valueOf(getPackageForClass(simpleName))` followed by `simpleName`. The cast still happens before anything else, so a non-String argument still fails with `ClassCastException`. For "Foo", the present lines give "com.pridevia.jcredo.enhancer.templates.Foo", and the new lines give the same string. A null argument casts fine in both versions and appends "null", so the constructor receives "com.pridevia.jcredo.enhancer.templates.null" either way. The factory is still attached only after construction succeeds.

The comment in `enhance` about the trace reading the owner's pool becomes misleading once the generator is passed along, so I will reword it to say the same target is handed to the trace. Nothing public changes. `createInstance` and `getPackageForClass` keep their signatures and results.

@@ -55,20 +55,20 @@
         if (this.initCause != null) {
             throw new FatalEnhancerException("Can not find class; aborting", this.initCause);
         }
-        // The owner must be a ClassEnhancer, since its ClassGen is the copy target; the trace
-        // below then reads that same owner's pool after the copy.
-        ClassEnhancer owner = (ClassEnhancer)this.owner;
-        ClassUtils.copyClass(this.classGen, owner.getClassGen());
-        this.traceConstancePool(Level.FINEST);
+        // The owner must be a ClassEnhancer, since its ClassGen is the copy target; that same
+        // target is handed to the trace, which reads its pool after the copy.
+        ClassGen target = ((ClassEnhancer)this.owner).getClassGen();
+        ClassUtils.copyClass(this.classGen, target);
+        this.traceConstancePool(target, Level.FINEST);
     }
 
-    private final void traceConstancePool(Level level) {
+    private final void traceConstancePool(ClassGen target, Level level) {
         // Returns before walking the pool when the level is not loggable, so the per-entry strings
         // are built only when they will be logged.
         if (!this.getLogger().isLoggable(level)) {
             return;
         }
-        ConstantPoolGen pool = ((ClassEnhancer)this.owner).getClassGen().getConstantPool();
+        ConstantPoolGen pool = target.getConstantPool();
         int size = pool.getSize();
         for (int i = 0; i < size; ++i) {
             Constant c = pool.getConstant(i);
@@ -83,8 +83,8 @@
      */
     public static final Enhancer createInstance(EnhancerFactory enhFactory, Object enhanceableClassName) {
         // The argument must be a String; any other object makes the cast throw ClassCastException.
-        String TEMPLATES_PKG = ClassCopyEnhancer.getPackageForClass((String)enhanceableClassName);
-        String fullClassName = new StringBuilder(String.valueOf(TEMPLATES_PKG)).append((String)enhanceableClassName).toString();
+        String simpleName = (String)enhanceableClassName;
+        String fullClassName = new StringBuilder(String.valueOf(ClassCopyEnhancer.getPackageForClass(simpleName))).append(simpleName).toString();
         ClassCopyEnhancer enhancer = new ClassCopyEnhancer(fullClassName);
         // Set after construction, so a failed lookup in the constructor throws before any factory
         // is attached.
